The 8.2 to 8.3 conversion of web content state selections gives no sign of where it had to give up or guess. If no result definition is found, the selection silently keeps its old one. If the matching web content lists several, the first is taken without comment. After a run, callers should be able to ask which selections fell into each group, so doubtful reports can be checked. A matching web content with no result definition list at all should count as not found instead of stopping the conversion. Converted values otherwise stay the same.

The conversion goes through the selections under a WebContentState and asks getResultDefBirdId for the id each one should point at. Two outcomes of that lookup are weaker than the rest, and neither leaves a trace. A null id means setResultDefinition is skipped and the selection keeps whatever it had. A list with several ids means the first one wins, which is a guess whenever the others are equally valid.

Since fixupSelectionTags is void, the caller gets nothing back in either case. Converter82to83 creates this object and then calls that method, so the instance is the natural place to hold the outcome. I keep the method void and put two read-only accessors beside it, getUnresolvedSelections and getAmbiguousSelections. The existing call compiles and behaves as before, and a caller that cares can ask afterwards.

I considered returning the element references as strings. That fails for a state that has no element reference, because there is nothing to report except null, and several selections can share one reference. Handing out the Selection objects avoids both problems: the cast in the lookup already shows that the state is reachable through getParent, so a caller can get from the selection to its reference. I also considered throwing on an unresolved selection, but that would turn a report that converts today into a failure.

Recording belongs where each fact is known. The unresolved case is exactly the one where the id comes back null, so an else branch on that check covers a missing reference, an unknown name and an empty list alike. The ambiguous case is only visible inside getResultDefBirdId, where the whole list is at hand, so it is noted right after the first id is taken. I count entries and do not compare them, so a list that repeats one id is also reported as ambiguous; a human check settles that cheaply.

One path would undermine the unresolved list. The stream maps each matching WebContent to its result definition list and then calls findFirst, and findFirst throws a NullPointerException when the element it picks is null. A matching web content whose getResultDefinitionList returns null would therefore stop the conversion before anything could be recorded. Taking the first match and then mapping on the Optional yields an empty Optional instead, orElse gives null, and the selection is reported as unresolved. Whether that getter ever returns null still has to be checked, but the order of the two calls costs nothing. The first web content with the right name is still the one that counts.

Take a state whose element is "wc7" in a report with no web content of that name. At present the id is null and the selection is left alone with no record. With the new lines it is still left alone, and it appears in getUnresolvedSelections. Take a state pointing at "wc1" whose list holds "rd10" and "rd11". The selection gets "rd10" both before and after, but now it also appears in getAmbiguousSelections. With only "rd10" in the list it appears in neither.

Both lists are emptied when fixupSelectionTags starts, so a second run on the same object does not pile up duplicates. The accessors return unmodifiable views, which keeps callers from altering the record; the views follow a later run, and the comments say so. Before any run both are empty. The clearing of the binned qualifier still happens for unresolved selections, since that call sits after the whole if and else.

Tests should pin down the "wc7" and "wc1" cases, a state with a null element, a web content with an empty list and one with a null list, checking both the id set on the selection and the list it lands in. A selection outside a WebContentState should appear in neither, and running twice should give the same lists as running once. Two web contents sharing a name are not reported as ambiguous; the first is used, as today.

@@ -16,12 +16,18 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 import com.ralnoro.bireport.models.web.WebContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebContentStateSelectionConverter82to83 {
 	private SASReport report;
 	private String startVersion;
 	private String finalVersion;
+	
+	// outcome of the last run of fixupSelectionTags
+	private final List<Selection> unresolvedSelections = new ArrayList<>();
+	private final List<Selection> ambiguousSelections = new ArrayList<>();
 	
 	// hide the no-args constructor
 	private WebContentStateSelectionConverter82to83() { 
@@ -35,7 +41,32 @@
 		this.finalVersion = finalVersion; 
 	}
 	
+	/**
+	 * Selections under a WebContentState for which the last run of fixupSelectionTags found no
+	 * result definition. They still have the result definition they had before the run.
+	 * 
+	 * @return a read-only view in the order visited; it is empty before the first run and follows
+	 *         later runs
+	 */
+	public List<Selection> getUnresolvedSelections() {
+		return Collections.unmodifiableList(unresolvedSelections);
+	}
+	
+	/**
+	 * Selections for which the last run of fixupSelectionTags had more than one result definition
+	 * to choose from. They were pointed at the first one.
+	 * 
+	 * @return a read-only view in the order visited; it is empty before the first run and follows
+	 *         later runs
+	 */
+	public List<Selection> getAmbiguousSelections() {
+		return Collections.unmodifiableList(ambiguousSelections);
+	}
+	
 	public void fixupSelectionTags() {
+		unresolvedSelections.clear();
+		ambiguousSelections.clear();
+		
 		List<ReportElement> elements = ReportElementVisitorUtils.getElementsByType(report, Selection.class);
 		if (elements != null) {
 			for (ReportElement element : elements) {
@@ -48,9 +79,11 @@
 						Selection selection = (Selection)element;
 						String rdBirdId = getResultDefBirdId(selection);
 						// When no result definition is found, the selection keeps whatever result
-						// definition it already had.
+						// definition it already had and is recorded as unresolved.
 						if (rdBirdId != null) {
 							selection.setResultDefinition(rdBirdId);
+						} else {
+							unresolvedSelections.add(selection);
 						}
 						
 						//Remove binned from expression variables
@@ -75,11 +108,15 @@
 				List<String> rdBirdIds = elements.stream()
 					 							 .map(elem->(WebContent)elem)
 					 							 .filter(wc->webContentBirdId.equals(wc.getName()))
-					 							 .map(pd->pd.getResultDefinitionList())
 					 							 .findFirst()
+					 							 .map(wc->wc.getResultDefinitionList())
 					 							 .orElse(null);
 				if ( rdBirdIds != null && !rdBirdIds.isEmpty() ) {
 					retval = rdBirdIds.get(0);
+					// With several candidates the first one is only a guess, so record it.
+					if ( rdBirdIds.size() > 1 ) {
+						ambiguousSelections.add(selection);
+					}
  				}
 			}
 		}
